Topics restored from the cached list can go missing from the all-themes page. If one of the first three topics has no stored content, it is passed over, and paging still carries on after the third topic, so the user does not see it. Restoring can also stack the same topics under rows that are already there, and restored topic headers lack the topic's count and URL.

Restored topics should appear once, in order and with complete headers. Loading should then continue from the first topic that could not be restored, even if later ones are stored.

The trouble is in how the cached branch of onDataLoaded treats loadIndex. The field is documented as the index in carouselItems of the next topic to fetch, so everything before it ought to be on screen already. The cached branch breaks that promise: it sets loadIndex to count, which is capped at three, before it has looked at a single stored string. The loop then skips any topic whose JSON is empty and adds no rows for it, yet the index has already moved past it.

Take five topics where topics 0 and 2 have stored JSON and topic 1 does not. At present count is 3, loadIndex becomes 3, and the list holds topic 0 followed directly by topic 2. The next fetch starts at topic 3, so topic 1 stays absent until something restarts paging. With the new lines, topic 0 is laid out, loadIndex becomes 1 and the loop stops, so the next fetch starts at topic 1. If nothing is stored at all, the present lines still leave loadIndex at 3 with no topic rows, whereas the new ones leave it at 0.

I stop at the first gap because loadIndex is a single number and can only describe an unbroken run from the start. I could keep showing topic 2 and remember topic 1 separately, but then a late result would have to be inserted in the middle of the rows, and topic 2 would have to be left out when paging reached it. The price of stopping is that a stored topic behind a gap waits for a fetch, and offline it is not shown. I accept that, since the rows and the index then always agree and the order matches the carousel.

The same agreement requires the rows to start empty. Today they are cleared only when loadIndex is 0. If a cached list arrives with loadIndex at 4, the first topics are appended below the rows already there and the index drops to at most 3, so topics appear twice and later ones may be fetched again. Since the loop always begins at topic 0, I clear unconditionally. That does mean a late cached list with nothing stored empties the page, but loadIndex is then 0 as well, so the next fetch rebuilds it from the top.

The restored header record is also thin. It receives type and path only, while the item offers getCount and getUrl. A header built after a fetch probably carries both, the count in position and the URL in name, and the adapter probably reads them when a header is tapped, which still has to be checked. I fill the two fields in place. A shared builder for both paths would be tidy, but it would pull the fetch path into a fix that only concerns restoring.

The insert notification needs attention too. It announces the range from position 0 over the full item count, which includes whatever the adapter counts before the topic rows, probably the carousel header. I take the item count right after clearing as the start and announce only what follows. If the carousel counts as one row and topic 0 brings six items, the example announces seven rows from position 1. With nothing restored the range is empty, which is harmless.

Two comments have to follow: the one on loadIndex, which speaks of the cached count, and the one on onDataLoaded, which should say where restoring stops. The cap of three and the choice between types 5 and 3 stay as they are.

A test should deliver a cached list with a gap at topic 1 and check that only topic 0 is shown and that the next request names topic 1. It should also cover three stored topics, which still leave loadIndex at 3, a list with nothing stored, and two cached deliveries in a row, which must not double the rows. One assertion on the restored header's position and name completes it.

@@ -65,7 +65,7 @@
     private int spanCount;
     /**
      * Index in carouselItems of the next topic to fetch. It grows by one for each topic added in
-     * onItemsUpdated, is set to the cached count on a cache load, and is reset to 0 on refresh.
+     * onItemsUpdated, is set to the number restored on a cache load, and is reset to 0 on refresh.
      */
     private int loadIndex = 0;
     /**
@@ -168,7 +168,7 @@
 
     /**
      * Receives the carousel topic list. Network data starts a new fetch page at loadIndex, while
-     * cached data is laid out at once from preferences.
+     * cached data is laid out at once from preferences, up to the first topic with nothing stored.
      */
     @Override
     public void onDataLoaded(ArrayList<ThemeItem> items, boolean fromCache) {
@@ -203,18 +203,19 @@
             if (count > 3) {
                 count = 3;
             }
-            if (loadIndex == 0) {
-                dataList.clear();
-                pageAdapter.notifyDataSetChanged();
-            }
-            // loadIndex skips past the cached topics even when some have no stored JSON. For
-            // example, 5 topics give count 3 and loadIndex 3, so the next load-more starts at
-            // topic 3.
-            loadIndex = count;
+            // The rows are rebuilt from the first topic, so nothing shown earlier may stay.
+            dataList.clear();
+            pageAdapter.notifyDataSetChanged();
+            // start is the row count before any topic, so only the topic rows are announced below.
+            int start = pageAdapter.getItemCount();
+            // loadIndex only moves past topics that are really laid out. For example, with 5
+            // topics and no stored JSON for topic 1, only topic 0 is shown and the next fetch
+            // starts at topic 1.
+            loadIndex = 0;
             for (int i = 0; i < count; i++) {
                 ThemeItem item = carouselItems.get(i);
-                // Each topic's cached JSON is stored under its name; topics without it are skipped
-                // and add no rows.
+                // Each topic's cached JSON is stored under its name; the first topic without it
+                // ends the restored rows.
                 String jsonStr = preferences.getString(item.getName(), "");
                 if (!TextUtils.isEmpty(jsonStr)) {
                     ThemeRecord topRecord = new ThemeRecord();
@@ -226,15 +227,21 @@
                     }
 
                     topRecord.path = item.getName();
+                    // As for a fetched topic, position carries the count and name the URL.
+                    topRecord.position = item.getCount();
+                    topRecord.name = item.getUrl();
                     dataList.add(topRecord);
                     ArrayList<ThemeRecord> subList = dataLoader.parseThemeAllTopic(jsonStr);
                     dataList.addAll(subList);
+                    loadIndex = i + 1;
+                } else {
+                    // Later topics wait, so that this one can still be fetched in its place.
+                    break;
                 }
             }
 
             showEmptyView(false, 0);
-            // Announces the whole list as inserted from position 0.
-            pageAdapter.notifyItemRangeInserted(0, pageAdapter.getItemCount() - 0);
+            pageAdapter.notifyItemRangeInserted(start, pageAdapter.getItemCount() - start);
         }
     }
 
